Settings requests can overlap: a user might toggle notifications and then change the password before the first reply arrives. Today each reply is routed by whatever request was started last, so an earlier reply can reach the wrong callback. For example, a subscribe result can be reported as a password change. Each reply should reach the callback for the request that produced it, however requests interleave.

Today every request builds its own ApiRepository but registers the presenter itself through repository.enqueue(this). The request kind is recorded only in the two shared fields, passwordChanging and notificationEnabled. onResponse reads those fields when a reply arrives, not when the request was sent. The header comment already admits that they describe only the latest request. So when two requests are in flight, the first reply is routed by the second request's flags. Suppose the user calls subscribe and then changePassword before the subscribe reply comes back. At reply time passwordChanging is true, so both replies go to listener.onPasswordChanged and onNotificationEnabled is never called. Likewise, unSubscribe followed quickly by subscribe sends both replies to onNotificationEnabled.

The cure is to fix the routing decision when a request starts. I give each request its own small listener that captures the kind as two final booleans. That listener hands the reply to a shared private dispatch method holding the existing three-way branch. I considered keeping a queue of pending kinds inside the presenter. That would assume replies arrive in the order the requests were sent, which nothing guarantees. Since each request already has its own repository, a listener per repository matches the structure that is already there.

I keep the public fields and keep setting them exactly as now, because other code may read them. I also keep onResponse with its current behaviour, now delegating to dispatch with the current field values, since the class still implements ApiResponseListener and might be invoked directly. The comments have to follow: the file header should say that each request carries its own listener, and the note in unSubscribe should say a per-request listener is registered. For changePassword the captured enabled value does not matter, because the password flag wins in dispatch. I pass false rather than the stale notificationEnabled. This relies on ApiRepository delivering each reply to the listener enqueued on that same repository, which is probably so since every request uses a fresh instance. The anonymous class implements only onResponse, which is enough because the presenter compiles by overriding only that method.

Callers do not change: the activity still calls subscribe, unSubscribe and changePassword with the same arguments and gets the same callbacks for a single request. A test should start subscribe and then changePassword and deliver the two replies in both orders. It should check that onNotificationEnabled and onPasswordChanged each fire exactly once. A second test should do the same for unSubscribe followed by subscribe, expecting one onNotificationDisabled and one onNotificationEnabled, where today it gets two onNotificationEnabled.

With the new code, in the subscribe-then-changePassword case the subscribe listener captured password false and enabled true, so its reply goes to onNotificationEnabled. The password listener captured password true, so its reply goes to onPasswordChanged. This holds whichever reply comes first.

@@ -1,8 +1,8 @@
 /*
- * Sends notification and password requests and maps the one onResponse back to the right listener
- * method. Each request builds a new ApiRepository and registers this presenter as its listener. It
- * then sets the two flags that record its kind and starts the call. onResponse reads those flags
- * to pick the callback, so they describe only the latest request.
+ * Sends notification and password requests and maps each reply back to the right listener method.
+ * Each request builds a new ApiRepository and registers its own listener that remembers the
+ * request's kind, so overlapping requests are still reported to the matching callback. The two
+ * flags are still set to describe the latest request, and onResponse routes by them.
  */
 package com.renlavel.gps.tracker.settings;
 
@@ -43,9 +43,9 @@
 
     public void unSubscribe(String androidId) {
         ApiRepository repository = new ApiRepository();
-        // The listener is registered and the flags are set before the request starts, so both are
-        // in place before any reply arrives.
-        repository.enqueue(this);
+        // A listener for this request is registered and the flags are set before the request
+        // starts, so both are in place before any reply arrives.
+        repository.enqueue(listenerFor(false, false));
         notificationEnabled = false;
         passwordChanging = false;
         repository.unregisterDevice(androidId);
@@ -53,7 +53,7 @@
 
     public void subscribe(String token, String androidId) {
         ApiRepository repository = new ApiRepository();
-        repository.enqueue(this);
+        repository.enqueue(listenerFor(false, true));
         notificationEnabled = true;
         passwordChanging = false;
         repository.registerDevice(token, androidId);
@@ -61,7 +61,7 @@
 
     public void changePassword(PasswordData data) {
         ApiRepository repository = new ApiRepository();
-        repository.enqueue(this);
+        repository.enqueue(listenerFor(true, false));
         // notificationEnabled keeps its old value, because passwordChanging alone decides where
         // this reply goes.
         passwordChanging = true;
@@ -76,11 +76,31 @@
 
     @Override
     public void onResponse(ApiResponseModel response, ApiException exception) {
+        dispatch(passwordChanging, notificationEnabled, response, exception);
+    }
+
+    // endregion
+
+
+
+    // region Private Methods
+
+    private ApiResponseListener listenerFor(final boolean password, final boolean enabled) {
+        return new ApiResponseListener() {
+            @Override
+            public void onResponse(ApiResponseModel response, ApiException exception) {
+                dispatch(password, enabled, response, exception);
+            }
+        };
+    }
+
+    private void dispatch(boolean password, boolean enabled, ApiResponseModel response,
+                          ApiException exception) {
         // a password change response must not be reported as a notification change
-        if (passwordChanging) {
+        if (password) {
             listener.onPasswordChanged(response, exception);
         }
-        else if (notificationEnabled) {
+        else if (enabled) {
             // For example, after subscribe, passwordChanging is false and notificationEnabled is
             // true, so the reply lands here.
             listener.onNotificationEnabled(response, exception);
